The equations tests only cover the easy half of name resolution and typing. Qualified names are only checked for how they print, never for what they resolve to. A type name that cannot be found is never checked, and neither is an ambiguity in a namespace other than values. Expressions are only tried when they are well typed, so nothing shows that a bad condition or mismatched branches are reported. Declarations are only appended to an empty one. Broaden the cases so these paths are pinned down, without weakening any existing assertion.

Every test in this class builds a tree by hand and decorates its root with only the inherited attributes it needs. Then it reads synthesized attributes through the Init indices. That style is good for small, exact checks, but the cases cover little. The QName tests resolve only bare identifiers. The one test with a qualified name, a:b:c, checks the name and unparse attributes and the name of the derived QNameType, and never looks anything up with it. So nothing shows that a qualified name actually settles an ambiguity, which is the whole reason to write one.

The lookup tests have gaps as well. lookupsSearchTheirOwnNamespace shows that pp is found as an attribute and not as a value. It does not check the reverse, that the value x is not found as an attribute, and it never checks that a successful lookup has an empty error list. typeNameLooksUpItsType covers only the found case. ambiguousNameIsAnError covers only the value namespace. A lookup that found the right declaration but still reported an error, or a type lookup that failed with the wrong wording, would pass today.

The expression tests have the same shape. expressionCollectsItsChildrensErrors uses error expressions, so it only shows that errors from the children are passed up. literalsUnparseAsWrittenAndHaveTheirType uses a well-typed conditional and asserts the error list is nil. No test builds an ill-typed conditional, so the checks that PifThenElse makes itself are never run. The AGDcl test appends a jarName declaration to PemptyAGDcl, which shows that the empty side adds nothing. It does not show that two real declarations keep their order.

Much of the new code would repeat construction the file already spells out in full. A nested PqNameCons chain with TColon_t tokens, a PifThenElse with its three keyword tokens, the env array for a QNameType, and a PsynDef call all appear inline. Before adding cases I want small helpers beside the existing ones. qualified builds a right-nested name from its parts. typeNameIn decorates any NQNameType with an env. synAttr makes a synthesized attribute definition the way global makes a global. ifThenElse, intConst and trueConst build the conditional and its literals. The existing tests switch to these helpers where they build the same trees, so every assertion they make stays as it is.

qualified takes the last part as a PqNameId and wraps each earlier part in a PqNameCons, going from right to left. qualified("a", "b", "c") therefore gives PqNameCons(a, :, PqNameCons(b, :, PqNameId(c))). That is the same tree qualifiedNameJoinsItsParts builds by hand today, so its comment about nesting to the right still holds. Both name and unparse must still read a:b:c.

For the qualified lookup I reuse the ambiguous scope from ambiguousNameIsAnError, with globals a:x and b:x. In that scope the bare name x gives one ambiguity message. The qualified name a:x should find exactly one declaration, with full name a:x and a nil error list. This rests on the new scope probably indexing each definition under its full name as well as its short name. If it does not, the test fails loudly, which is the point of adding it.

The qNameType attribute of a QName comes back undecorated, as the existing comment notes, and so far it has only been decorated with no inherited attributes. I also want to show that it can resolve. Decorating the qNameType of qualified("g", "T") with a scope holding only the type alias g:T should give a lookupType that is found with full name g:T. typeNameIn takes an NQNameType rather than building its own PqNameTypeId, so the same helper serves both the identifier case and this derived case.

For the missing cases I follow the wording the file already pins for values, "Undeclared value 'pp'.". An undeclared attribute x should give exactly "Undeclared attribute 'x'.", and an undeclared type U should give "Undeclared type 'U'.". For the attribute ambiguity I build two synthesized attributes, a:pp and b:pp, and check the message the same way the value case is checked. It starts with "Ambiguous reference to attribute 'pp'" and names both candidates. I do not assert the rest of the message, because the value test does not either.

The ill-typed conditionals come in two forms. In if 12 then 12 else 34 the branches agree but the condition is an Integer, so I expect exactly one error. In if true then 12 else true the condition is fine but the branches disagree, so again exactly one. I assert the count and not the text, because the file has no wording for these errors to stay consistent with. The count is still sharp: a check that fired twice, or one that fired for the well-typed branch pair, would fail. Both cases need only downSubst and finalSubst, which typeChecked already supplies. The file already uses those two substitutions with literals and error expressions and nothing else, so leaving env null is still safe.

I also sharpen the literals test. Besides the then branch, the whole conditional should carry an Integer typerep, which is probably taken from that branch. Each successful lookup in the existing tests also gains an assertion that its error list is nil. That only adds checks and takes none away.

For declarations, I nest the append as PappendAGDcl(jarName j, PappendAGDcl(PemptyAGDcl, jarName k)). Since the existing test shows an append with an empty right side printing "jarName j\n", the nested form should print "jarName j\njarName k\n". That shows order is kept and that an empty left side also adds nothing. defs and moduleNames must still be nil, because neither jarName declaration adds any.

I considered putting these checks into the existing tests instead of writing new ones. That would hide which behaviour broke behind a long test name. Where a check is only a stronger statement of what a test already claims, such as nil errors on a found lookup or the typerep of the whole conditional, it goes into that test. Where it is a different path, such as qualified resolution, undeclared types, attribute ambiguity, the two mismatches or nested appends, it gets its own test named after that behaviour, in the style of the current names.

Some edges need care. qualified must not be called with no parts. Every use passes at least two, and the single-part case is just PqNameId, which the tests keep building directly. The helpers keep the file's conventions: the shared loc, the entry context and tabs. The class comment that lists the helpers has to name the new ones, or it would become incomplete.

No public name changes. All the helpers are private static, and every constructor and grammar function the new code calls already appears in this file with the same arguments. The only new calls are to synthesized attribute indices the file already reads, so no import is needed.

@@ -2,10 +2,11 @@
  * Tests the attribute equations on QName, QNameType, Expr and AGDcl trees. Each tree is built
  * straight from production and terminal constructors and decorated at the top with only the
  * inherited attributes that test needs. The @BeforeClass hook sets up the runtime and composed
- * grammar once and fills the shared location. The helpers then build identifiers (name), supply
- * env or substitutions (withEnv, typeChecked), wrap defs in a single scope (scope) and turn error
- * lists into their message strings (messages). Assertions read synthesized attributes by their
- * Init indices and compare the printed results.
+ * grammar once and fills the shared location. The helpers then build identifiers and qualified
+ * names (name, qualified), conditionals and literals (ifThenElse, intConst, trueConst), supply env
+ * or substitutions (withEnv, typeNameIn, typeChecked), make definitions (global, synAttr), wrap
+ * defs in a single scope (scope) and turn error lists into their message strings (messages).
+ * Assertions read synthesized attributes by their Init indices and compare the printed results.
  */
 package silver.definition.core;
 
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * Builds a name nested to the right from its parts, so qualified("a", "b", "c") is a joined to
+	 * (b joined to c). At least two parts are expected; a single part is just a PqNameId.
+	 */
+	private static NQName qualified(final String... parts) {
+		NQName q = new PqNameId(name(parts[parts.length - 1]), loc);
+		for (int i = parts.length - 2; i >= 0; i--) {
+			q = new PqNameCons(name(parts[i]), new TColon_t(s(":"), loc), q, loc);
+		}
+		return q;
+	}
+
+	/**
 	 * Wraps a fixed object as a Lazy that ignores its decoration context, so a constant can be
 	 * given as an inherited attribute.
 	 */
@@ -83,6 +96,16 @@
 	}
 
 	/**
+	 * Only the env slot of the QNameType's inherited array is set; it takes any QNameType, whether
+	 * built from an identifier or taken from a QName's qNameType.
+	 */
+	private static DecoratedNode typeNameIn(final NQNameType t, final Object env) {
+		final Lazy[] inhs = new Lazy[NQNameType.num_inh_attrs];
+		inhs[Init.silver_definition_env_env__ON__silver_definition_core_QNameType] = value(env);
+		return t.decorate(TopNode.singleton, inhs);
+	}
+
+	/**
 	 * Gives the expression an empty substitution as both downSubst and finalSubst and leaves env
 	 * null, which the tests using it pair with literals and error expressions only.
 	 */
@@ -111,6 +134,14 @@
 	}
 
 	/**
+	 * Every synthesized attribute made here has grammar g, no type variables and String type, in
+	 * the same way as global.
+	 */
+	private static Object synAttr(final String fullName) {
+		return silver.definition.env.PsynDef.invoke(ctx, s("g"), loc, s(fullName), ConsCell.nil, new silver.definition.type.PstringType());
+	}
+
+	/**
 	 * Reads child Perr.i_m of each error node, keeping the list's order, so tests can compare
 	 * plain strings.
 	 */
@@ -134,11 +165,23 @@
 		return ConsCell.fromArray(a);
 	}
 
+	private static NExpr ifThenElse(final NExpr c, final NExpr t, final NExpr e) {
+		return new PifThenElse(new TIf_kwd(s("if"), loc), c, new TThen_kwd(s("then"), loc), t, new TElse_kwd(s("else"), loc), e, loc);
+	}
+
+	private static NExpr intConst(final String v) {
+		return new PintConst(new TInt_t(s(v), loc), loc);
+	}
+
+	private static NExpr trueConst() {
+		return new PtrueConst(new TTrue_kwd(s("true"), loc), loc);
+	}
+
 	@Test
 	public void qualifiedNameJoinsItsParts() {
 		// The name nests to the right: a joined to (b joined to c), which the name and unparse
 		// attributes flatten to a:b:c.
-		final NQName q = new PqNameCons(name("a"), new TColon_t(s(":"), loc), new PqNameCons(name("b"), new TColon_t(s(":"), loc), new PqNameId(name("c"), loc), loc), loc);
+		final NQName q = qualified("a", "b", "c");
 		final DecoratedNode dq = withEnv(q, scope());
 		assertEquals("a:b:c", dq.synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName).toString());
 		assertEquals("a:b:c", dq.synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_QName).toString());
@@ -149,18 +192,36 @@
 	}
 
 	@Test
+	public void qualifiedNameResolvesAnAmbiguousShortName() {
+		// The same scope as ambiguousNameIsAnError; the full name a:x picks out one of the two
+		// globals.
+		final DecoratedNode ax = withEnv(qualified("a", "x"), scope(global("a:x"), global("b:x")));
+		assertEquals("a:x", ax.synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_QName).toString());
+		final DecoratedNode val = ax.synthesized(Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName);
+		assertTrue((Boolean) val.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		assertEquals("a:x", val.synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString());
+		assertTrue(((ConsCell) val.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)).nil());
+	}
+
+	@Test
 	public void lookupsSearchTheirOwnNamespace() {
 		// The scope holds a value g:x and a synthesized attribute g:pp, so pp can only be found in
-		// the attribute namespace.
-		final Object env = scope(global("g:x"), silver.definition.env.PsynDef.invoke(ctx, s("g"), loc, s("g:pp"), ConsCell.nil, new silver.definition.type.PstringType()));
+		// the attribute namespace and x only in the value namespace.
+		final Object env = scope(global("g:x"), synAttr("g:pp"));
 		final DecoratedNode pp = withEnv(new PqNameId(name("pp"), loc), env);
 		final DecoratedNode attr = pp.synthesized(Init.silver_definition_core_lookupAttribute__ON__silver_definition_core_QName);
 		assertTrue((Boolean) attr.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
 		assertEquals("g:pp", attr.synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString());
+		assertTrue(((ConsCell) attr.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)).nil());
 		final DecoratedNode val = pp.synthesized(Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName);
 		assertFalse((Boolean) val.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
 		// The value lookup of pp fails and gives exactly one undeclared-value message.
 		assertEquals(List.of("Undeclared value 'pp'."), messages(val.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)));
+		// The reverse: x is a value, so its attribute lookup fails with the matching wording.
+		final DecoratedNode x = withEnv(new PqNameId(name("x"), loc), env);
+		final DecoratedNode xAttr = x.synthesized(Init.silver_definition_core_lookupAttribute__ON__silver_definition_core_QName);
+		assertFalse((Boolean) xAttr.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		assertEquals(List.of("Undeclared attribute 'x'."), messages(xAttr.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)));
 	}
 
 	@Test
@@ -168,12 +229,31 @@
 		// A global value and a type alias share the full name g:T; the type lookup on T must
 		// report found with full name g:T.
 		final Object env = scope(global("g:T"), silver.definition.env.PtypeAliasDef.invoke(ctx, s("g"), loc, s("g:T"), ConsCell.nil, new silver.definition.type.PintType()));
-		final Lazy[] inhs = new Lazy[NQNameType.num_inh_attrs];
-		inhs[Init.silver_definition_env_env__ON__silver_definition_core_QNameType] = value(env);
 		// QNameType is built from an upper-case identifier and decorated with env as its only
 		// inherited attribute.
-		final DecoratedNode t = new PqNameTypeId(new TIdUpper_t(s("T"), loc), loc).decorate(TopNode.singleton, inhs);
+		final DecoratedNode t = typeNameIn(new PqNameTypeId(new TIdUpper_t(s("T"), loc), loc), env);
 		final DecoratedNode ty = t.synthesized(Init.silver_definition_core_lookupType__ON__silver_definition_core_QNameType);
+		assertTrue((Boolean) ty.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		assertEquals("g:T", ty.synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString());
+		assertTrue(((ConsCell) ty.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)).nil());
+	}
+
+	@Test
+	public void undeclaredTypeNameIsAnError() {
+		// Only g:T is a type here, so U is not found and gives exactly one undeclared-type message.
+		final Object env = scope(global("g:U"), silver.definition.env.PtypeAliasDef.invoke(ctx, s("g"), loc, s("g:T"), ConsCell.nil, new silver.definition.type.PintType()));
+		final DecoratedNode u = typeNameIn(new PqNameTypeId(new TIdUpper_t(s("U"), loc), loc), env);
+		final DecoratedNode ty = u.synthesized(Init.silver_definition_core_lookupType__ON__silver_definition_core_QNameType);
+		assertFalse((Boolean) ty.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		assertEquals(List.of("Undeclared type 'U'."), messages(ty.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)));
+	}
+
+	@Test
+	public void qualifiedNameTypeLooksUpItsType() {
+		// The qNameType of the QName g:T, decorated with env, finds the alias by its full name.
+		final Object env = scope(silver.definition.env.PtypeAliasDef.invoke(ctx, s("g"), loc, s("g:T"), ConsCell.nil, new silver.definition.type.PintType()));
+		final NQNameType t = (NQNameType) withEnv(qualified("g", "T"), env).synthesized(Init.silver_definition_core_qNameType__ON__silver_definition_core_QName);
+		final DecoratedNode ty = typeNameIn(t, env).synthesized(Init.silver_definition_core_lookupType__ON__silver_definition_core_QNameType);
 		assertTrue((Boolean) ty.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
 		assertEquals("g:T", ty.synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString());
 	}
@@ -191,27 +271,52 @@
 	}
 
 	@Test
+	public void ambiguousAttributeIsAnError() {
+		// Two synthesized attributes in one scope, a:pp and b:pp, both match the short name pp.
+		final DecoratedNode pp = withEnv(new PqNameId(name("pp"), loc), scope(synAttr("a:pp"), synAttr("b:pp")));
+		final DecoratedNode attr = pp.synthesized(Init.silver_definition_core_lookupAttribute__ON__silver_definition_core_QName);
+		final List<String> ms = messages(attr.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup));
+		assertEquals(1, ms.size());
+		assertTrue(ms.get(0), ms.get(0).startsWith("Ambiguous reference to attribute 'pp'") && ms.get(0).contains("a:pp") && ms.get(0).contains("b:pp"));
+	}
+
+	@Test
 	public void expressionCollectsItsChildrensErrors() {
 		// The condition and else branch are error expressions carrying "first" and "second"; the
 		// then branch is a plain true constant.
-		final NExpr e = new PifThenElse(new TIf_kwd(s("if"), loc), new PerrorExpr(errs("first"), loc), new TThen_kwd(s("then"), loc),
-				new PtrueConst(new TTrue_kwd(s("true"), loc), loc), new TElse_kwd(s("else"), loc), new PerrorExpr(errs("second"), loc), loc);
+		final NExpr e = ifThenElse(new PerrorExpr(errs("first"), loc), trueConst(), new PerrorExpr(errs("second"), loc));
 		// Errors come in child order, condition before else branch, and the then branch adds none.
 		assertEquals(List.of("first", "second"), messages(typeChecked(e).synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Expr)));
 	}
 
 	@Test
 	public void literalsUnparseAsWrittenAndHaveTheirType() {
-		final NExpr e = new PifThenElse(new TIf_kwd(s("if"), loc), new PtrueConst(new TTrue_kwd(s("true"), loc), loc), new TThen_kwd(s("then"), loc),
-				new PintConst(new TInt_t(s("12"), loc), loc), new TElse_kwd(s("else"), loc), new PintConst(new TInt_t(s("34"), loc), loc), loc);
+		final NExpr e = ifThenElse(trueConst(), intConst("12"), intConst("34"));
 		final DecoratedNode d = typeChecked(e);
 		// Unparse joins keywords and children with single spaces and keeps the integer tokens as
 		// written.
 		assertEquals("if true then 12 else 34", d.synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_Expr).toString());
 		// Child e2 is the then branch, the literal 12, whose typerep is an Integer type.
 		assertTrue(d.childDecorated(PifThenElse.i_e2).synthesized(Init.silver_definition_type_typerep__ON__silver_definition_core_Expr) instanceof silver.definition.type.PintType);
+		// The whole conditional has the type of its branches, Integer as well.
+		assertTrue(d.synthesized(Init.silver_definition_type_typerep__ON__silver_definition_core_Expr) instanceof silver.definition.type.PintType);
 		// No errors: the condition is Boolean and both branches are Integer.
 		assertTrue(((ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Expr)).nil());
+	}
+
+	@Test
+	public void nonBooleanConditionIsAnError() {
+		// The branches agree, so the Integer condition is the only thing to report.
+		final DecoratedNode d = typeChecked(ifThenElse(intConst("12"), intConst("12"), intConst("34")));
+		assertEquals(1, messages(d.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Expr)).size());
+	}
+
+	@Test
+	public void mismatchedBranchesAreAnError() {
+		// The condition is Boolean, so the Integer and Boolean branches are the only thing to
+		// report.
+		final DecoratedNode d = typeChecked(ifThenElse(trueConst(), intConst("12"), trueConst()));
+		assertEquals(1, messages(d.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Expr)).size());
 	}
 
 	@Test
@@ -226,4 +331,15 @@
 		assertTrue(((ConsCell) d.synthesized(Init.silver_definition_env_defs__ON__silver_definition_core_AGDcl)).nil());
 		assertTrue(((ConsCell) d.synthesized(Init.silver_definition_env_moduleNames__ON__silver_definition_core_AGDcl)).nil());
 	}
+
+	@Test
+	public void nestedAppendsKeepDeclarationOrder() {
+		// j is appended to (empty appended to k); the empty left side adds nothing and j stays
+		// before k.
+		final NAGDcl ds = new PappendAGDcl(new PjarNameDcl(name("j"), loc), new PappendAGDcl(new PemptyAGDcl(loc), new PjarNameDcl(name("k"), loc), loc), loc);
+		final DecoratedNode d = ds.decorate();
+		assertEquals("jarName j\njarName k\n", d.synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_AGDcl).toString());
+		assertTrue(((ConsCell) d.synthesized(Init.silver_definition_env_defs__ON__silver_definition_core_AGDcl)).nil());
+		assertTrue(((ConsCell) d.synthesized(Init.silver_definition_env_moduleNames__ON__silver_definition_core_AGDcl)).nil());
+	}
 }
